Every time the "我的" page receives its store data, it sets the avatar look (shape, placeholders and so on) as the default for the whole Glide request manager behind the avatar view. It does not set it for that one image only. Each reload, triggered by events 2121 and 1122, merges those options in again. Any other image loaded through the same manager then inherits the avatar styling. The avatar options should apply only to the avatar request, so the rest of the screen keeps Glide's normal defaults. The avatar itself should look exactly as it does now.

When MinePagePresenter delivers a StoreMineBean, onMineDataResult takes the request manager from Glide.with(iv_avatar) and calls applyDefaultRequestOptions with GlideUtils.getInstance().getAvatarOptions() on it. Only then does it load data.getAvatar() into iv_avatar. The comment above that chain says the avatar options apply to this load. That is only half true. applyDefaultRequestOptions does not touch the request being built. It updates the default options of the RequestManager, and every load started through that manager afterwards starts from them.

Glide.with(View) resolves to the manager of the fragment that hosts the view. If no hosting fragment is found, it falls back to the activity's manager. In the normal case that is MyFragment's own manager. In the fallback case it is the manager shared by everything in the host activity, and StoreMainActivity also holds the home, order and wallet pages. Either way, a default is changed as a side effect of showing one avatar. Whatever the avatar options carry would leak into unrelated images: probably a placeholder, an error drawable and some crop or transformation.

The mutation also repeats. onTypeEvent calls getMineData again for 2121 and 1122, and each result runs the same chain, merging the avatar options into the manager's defaults once more. The result stays the same set of options, so it does no visible harm on its own. But nothing ever takes the options back out, so the page never returns to plain defaults.

The fix is to attach the options to the RequestBuilder of this load: Glide.with(iv_avatar).load(data.getAvatar()).apply(GlideUtils.getInstance().getAvatarOptions()).into(iv_avatar). The request still runs on the same manager, so it stays tied to the view and the fragment lifecycle, which is what the first half of the comment is about. The avatar gets the same options it gets today, because options applied to a builder take part in that request exactly like defaults would. No other load sees them.

Other routes exist. I could keep the default call and reset the defaults to plain RequestOptions after the load, but that races with other loads started in between and adds state for no gain. I could pass the options through a separate Glide.with(this) manager, but that changes which lifecycle owns the request. Per-request apply is the standard Glide idiom and the smallest change. apply accepts the RequestOptions that applyDefaultRequestOptions accepts now, so no new import is needed. The comment above the chain has to change, since it would otherwise describe the old behaviour. It should now say that the options belong to this request only and why they must not become defaults.

Take the first result after initData with avatar "a.png" and name "S". Today the fragment manager's defaults become the avatar options, "a.png" loads styled, and the name shows "S". With the new lines, "a.png" loads with the same styling, "S" shows, and the manager's defaults stay untouched. Now event 1122 arrives and a second result comes with avatar null. Today the options are merged into the defaults again, and Glide shows whatever fallback or placeholder those options define. With the new lines the null model goes through the same request-level options, so the avatar falls back the same way. The difference shows only when some other image is loaded through that manager: today it carries the avatar styling, afterwards it does not.

Edge cases stay where they are. A null or empty avatar behaves as before, because the options are still part of the request. The name is still set from data.getName() after the image request starts, and the view bindings and event ids are unchanged. The order of load and apply on the builder does not matter to Glide; putting load first reads naturally.

A test could host the fragment the same way the existing activity test does, deliver a StoreMineBean through onMineDataResult, and then start a second load through Glide.with on the same view or fragment. It would check that this second request does not carry the avatar transformation or placeholder. It should also check that the avatar request itself still does, so the visible avatar is pinned to its current look.

@@ -114,11 +114,12 @@
 
     @Override
     public void onMineDataResult(StoreMineBean data) {
-        // Binding Glide to the image view ties the request to that view, and the avatar options
-        // apply to this load.
+        // Binding Glide to the image view ties the request to that view. The avatar options are
+        // applied to this request only; setting them as the request manager's defaults would
+        // change every later load made through that manager.
         Glide.with(iv_avatar)
-                .applyDefaultRequestOptions(GlideUtils.getInstance().getAvatarOptions())
                 .load(data.getAvatar())
+                .apply(GlideUtils.getInstance().getAvatarOptions())
                 .into(iv_avatar);
         tv_shop_name.setText(data.getName());
     }
